The stream's screen mode arrives as a loose string ("auto", "vertical", "horizontal", or missing), but the class can only answer "is it vertical?". Each caller therefore compares the raw field itself, and a missing value can crash one of those comparisons. The class should answer every mode, and it should treat missing or unrecognised values as adaptive (auto). That way callers get one consistent reading.

Today `screen` is a public String, documented as auto, vertical or horizontal. The only helper is `isScreenVertical()`, which runs `TextUtils.equals(screen, SCREEN_VERTICAL)`. That answers one question safely, but it cannot tell horizontal from auto, and it cannot tell auto from a missing value. So callers reach for the raw field. One player screen compares it to `SCREEN_HORIZONTAL` and `SCREEN_VERTICAL` on its own. Another runs `stream.screen.equals("horizontal")`, which throws NullPointerException whenever the server omits `screen`. A separate entity repeats the vertical check against the constant. The cause is simply that the class owns the three constants but gives no way to read the mode as a whole.

I want one normalising method that always returns one of the three constants, plus the two missing boolean helpers built on the same rule. The rule comes from the field's own comment, where auto means 自适应. A null, empty or unknown value should fall back to `SCREEN_AUTO`, because adaptive is the only mode that assumes nothing about orientation. I keep exact, case-sensitive matching so the new helpers agree with `isScreenVertical()`, which stays unchanged. I don't rewrite `isScreenVertical()` in terms of the new method, since its result is already identical.

I name the normaliser `resolveScreenMode()` rather than `getScreenMode()`. A getter-shaped name could be picked up as a property by a bean-style JSON mapper and turn into an extra key when the object is written out. The response is probably parsed field-by-field, but avoiding the getter prefix costs nothing. New methods don't touch the serialized fields, and `serialVersionUID` is fixed, so stored instances still read back. I also add a short doc comment on `screen` pointing readers to the helpers and stating the fallback rule. The existing Chinese line comment stays as it is.

Some examples. With `screen = null`, `isScreenVertical()` is false today and nothing in the class says more. Under the new lines, `resolveScreenMode()` returns "auto", `isScreenAuto()` is true and `isScreenHorizontal()` is false, with no exception. With `screen = "horizontal"`, the result is "horizontal" and `isScreenHorizontal()` is true. With `screen = "landscape"` or `""`, the result is "auto". With `screen = "Vertical"` (capitalised), the result is also "auto", because matching stays exact, the same way `isScreenVertical()` already treats it.

Callers are not switched over here; the crashing comparison elsewhere can move to `isScreenHorizontal()` in a separate step. A test should pin down that null, empty, unknown and differently-cased values resolve to "auto" and that the two exact values resolve to themselves. It should also check that exactly one of the three boolean helpers is true for any input.

@@ -29,6 +29,11 @@
     public static final String SCREEN_AUTO = "auto";
     public String type;
     //画面模式 (auto-自适应, vertical-竖屏直播, horizontal-横屏直播)
+    /**
+     * Raw value as delivered; may be null, empty or an unexpected string. Read it through
+     * resolveScreenMode() or the isScreen* helpers, which treat anything other than an exact
+     * vertical or horizontal as auto.
+     */
     public String screen;
     public String ix;
     public String channel;
@@ -229,6 +234,34 @@
     }
 
     /**
+     * 是否是横屏。
+     */
+    public boolean isScreenHorizontal() {
+        return TextUtils.equals(screen, SCREEN_HORIZONTAL);
+    }
+
+    /**
+     * 是否是自适应。为空或无法识别的画面模式也按自适应处理。
+     */
+    public boolean isScreenAuto() {
+        return !isScreenVertical() && !isScreenHorizontal();
+    }
+
+    /**
+     * 归一化后的画面模式，只会返回 SCREEN_VERTICAL、SCREEN_HORIZONTAL 或 SCREEN_AUTO 之一。
+     * 匹配区分大小写，为空或无法识别的取值返回 SCREEN_AUTO。
+     */
+    public String resolveScreenMode() {
+        if (isScreenVertical()) {
+            return SCREEN_VERTICAL;
+        }
+        if (isScreenHorizontal()) {
+            return SCREEN_HORIZONTAL;
+        }
+        return SCREEN_AUTO;
+    }
+
+    /**
      * 是否是直播类型。
      */
     public boolean isLiveStream() {
